The device-control command can carry a card number, but neither convenience constructor accepts one. Callers who pay by card must build the command and then set the number separately, which is easy to forget. A caller should be able to supply the card number at construction time.

The command carries four values into the JSON wrapper: the control info, card number, card password and payment category. The header comment says that both argument constructors set the password and category but leave the card number unset. So a command built with the ControlDeviceInfo or CommonDevice constructor serializes a null card number unless the caller also calls setCardNumber. The one real caller in the app passes a device, a password and a pay type and never sets a number. Card payments rely on that separate setter call, and nothing in the constructor signature hints that it is needed.

I want one constructor per existing shape, each taking the card number between the first argument and the password, so the order matches the wrapper (info, number, password, category). Each one delegates to the matching three-argument constructor and then stores the number. That keeps the CommonDevice wrapping, with its null second argument, in one place. The alternative is to make the old constructors call the new ones with a null number. That would change more lines for no gain, and the existing three-argument behaviour must stay exactly as it is.

The existing calls keep compiling and resolving the same way, because the new overloads have four parameters. A literal null first argument would be ambiguous between the ControlDeviceInfo and CommonDevice overloads, but that is already true of the three-argument pair, so nothing gets worse. readBytes already restores the card number through setCardNumber, so the decoding side needs no change. The header comment about constructors leaving the number unset becomes incomplete, so it needs to describe both groups. A test should round-trip a command built with a number through writeBytes and readBytes and check that getCardNumber returns it. It should also check that the three-argument form still yields null.

For example, today new CMD08_ControlDevice(washer, "1234", "card-pass", 2) does not compile, and the caller has to construct with (washer, "card-pass", 2) and then call setCardNumber("1234"). With the new overloads that single call produces a command whose getCardNumber is "1234", whose getCardPass is "card-pass" and whose getPayCategory is 2. (washer, "card-pass", 2) still gives a null card number, as before.

@@ -3,8 +3,9 @@
  * payment category as JSON after the 0x08 code byte. The four values travel in a CMD08_Object
  * wrapper, serialized with the plain ProtocolUtils Gson rather than the annotation-filtering one.
  * writeBytes brackets serialization with ProtocolUtils.prepareTransfer and endTransfer on the same
- * ControlDeviceInfo, while readBytes runs only endTransfer on the decoded info. Both argument
- * constructors set the card password and payment category but leave the card number unset.
+ * ControlDeviceInfo, while readBytes runs only endTransfer on the decoded info. The three-argument
+ * constructors set the card password and payment category but leave the card number unset; the
+ * four-argument constructors set the card number as well.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -67,6 +68,18 @@
 		this.ctrlinfo = ctrlInfo;
 		this.cardPass = cardPass;
 		this.payCategory = type;
+	}
+
+	public CMD08_ControlDevice(ControlDeviceInfo ctrlInfo, String cardNumber, String cardPass, int type) {
+		this(ctrlInfo, cardPass, type);
+
+		this.cardNumber = cardNumber;
+	}
+
+	public CMD08_ControlDevice(CommonDevice commonDevice, String cardNumber, String cardPass, int type) {
+		this(commonDevice, cardPass, type);
+
+		this.cardNumber = cardNumber;
 	}
 
 	@Override
